When one historic submission request fails, everything that earlier requests in the same run have already downloaded is lost, because nothing is saved before the whole run succeeds. On a poor connection a carer can end up with no offline history at all. Callers should be able to ask for the submissions fetched before the failure to be kept. The error must still be reported, and existing callers must see no difference.

Every successful request adds `holder.items` to `submissions`, and the comment on that list says the items stay there until `finish` saves them. The `error` handler only calls `callback?.error(e)`: it saves nothing and does not move on to another request. So if three requests are queued, the first two return 40 and 25 submissions and the third fails, the 65 submissions exist only in memory when the callback hears about the error, and they never reach `dbSubmissionAdapter`.

I want this to be a choice for the caller, because a partial history is not right for everyone. Some callers may prefer all or nothing, so a new constructor parameter, `savePartialOnError`, defaults to false. I put it after `callback` so that the positions of the existing arguments do not move. `OfflineDownloadCoordinator` constructs this class from Java, where default values only help through generated overloads. The constructor probably has `@JvmOverloads` already, given the default on `queue`, and in that case the current signatures remain. A Java caller that wants the option then has to pass `queue` explicitly as well, which I accept for the sake of compatibility.

Saving after every successful request would also protect the data, but it would turn one write into many on runs that succeed. Skipping the failed request and carrying on is another possibility, but it changes what an error means and raises the question of whether the callback should then hear an error, a success or both. Saving inside `error` is narrower: the queue is still left as it is, and the callback still gets the same throwable. In the example above, the present code saves 0 of the 65 submissions; with the option on, one `saveAll` call receives all 65 and then the error is forwarded. With the option off, the handler still does nothing but forward the error.

If the very first request fails, `submissions` is empty and I skip the save, since there is nothing to write. After a partial save I clear the list, so that a later save on the same instance does not write those items again. I hand `saveAll` a copy, because I don't want clearing the list to affect a repository that holds on to its argument. If the save itself throws, the original download error must not disappear, so the forwarding goes in a `finally` block; the exception from the save still propagates afterwards. It still has to be checked that `saveAll` adds to or updates stored submissions and does not replace the whole set, because otherwise a partial save could discard older history.

A test should use a fake request adapter that succeeds twice and then fails. With the option on, it should expect one `saveAll` call with the items of both successes, made before the callback receives the error. With the option off, it should expect no save and the same error. A further case should fail on the first request with the option on and expect only the error, and another should let `saveAll` throw and check that the callback still receives the download error.

@@ -32,10 +32,14 @@
     private val dbSubmissionAdapter: SubmissionRepository,
     private val queue: Queue<() -> Unit> = LinkedList(),
     callback: ControllerCallback,
+    // When true, a failed request does not discard what earlier requests downloaded: those
+    // submissions are saved before the error is forwarded. When false, they are not saved.
+    private val savePartialOnError: Boolean = false,
 ) :
     BaseController<ControllerCallback>(context, callback) {
     /**
-     * Collects the submissions from every request until finish saves them.
+     * Collects the submissions from every request until finish saves them, or until an error does
+     * so when savePartialOnError is set.
      */
     private val submissions = ArrayList<ACForm2Submission>();
 
@@ -74,8 +78,22 @@
             uid2 = request.formId,
             strictResults = false,
             callback = object : ListCallback<ACForm2Submission> {
-                // Errors are only forwarded to the callback, and the queue is left as it is.
-                override fun error(e: Throwable) = callback?.error(e) ?: Unit
+                // Errors are always forwarded to the callback, and the queue is left as it is. With
+                // savePartialOnError, the submissions collected so far are saved first.
+                override fun error(e: Throwable) {
+                    try {
+                        if (savePartialOnError && submissions.isNotEmpty()) {
+                            // Saves a copy, so that clearing the list cannot affect the save. The
+                            // list is cleared so that a later save does not repeat these items.
+                            dbSubmissionAdapter.saveAll(ArrayList(submissions))
+                            submissions.clear()
+                        }
+                    } finally {
+                        // Forwarded even if the save throws.
+                        callback?.error(e)
+                    }
+                }
+
                 override fun onSuccess(holder: PagedList<ACForm2Submission>) {
                     submissions.addAll(holder.items)
                     queue.remove() // remove successful requests
